The reload-from-asset path on the category screen is only checked for its list of titles. Nothing confirms that a screen whose papers were reloaded from the asset opens the right article when tapped, survives a refresh, or closes on home. The same guarantees are tested only when the papers come from a tap on the home screen. The direct ordering checks for trie_Art_Live also cover a single mixed input, plus empty and one-item lists. Already sorted, reversed, all-equal and two-item inputs, where sort loops usually go wrong, are not checked.

The first test in this class drives the whole Sport flow: it opens the category screen from a tap on the home screen, waits for shownList, compares the merged titles with SPORT, taps row 0 and checks the details intent, then refreshes and compares SPORT again before pressing home. The second test empties the application's paper list with setListjournal and builds the screen from an intent that only carries categorie_name. It then stops after a single assertion, assertEquals(SPORT, titles(shownList(screen))).

That leaves a real gap. The reload branch is the one where the activity has to rebuild its papers from the asset rather than from app state. It is the branch most likely to leave something half set up: a list that shows the right titles but whose items carry different links, or a refresh that goes back to the emptied app list and comes up with nothing. The current lines would not notice either. The details intent, the refresh and the home button are exercised only when the papers came from the home screen.

The natural fix is to run the same end-to-end checks on both screens. I do not want to copy the fifteen lines of the first test into the second. That would make two copies of the expected link and of the refresh wait, and they would drift. So I move those checks into a static helper, checkSportScreen, placed next to shownList and titles, which are already the class's shared helpers. It calls shownList, asserts SPORT, taps row 0, asserts the MoreDetails_fr component, the titre extra and the articleLink extra, then clicks ab_refresh, waits for a new adapter with the dialog closed, and asserts SPORT again. The first test calls it and keeps its own home click and isFinishing check. The reload test calls it and then does the same home check.

I keep the existing link literal exactly as it stands and only move it into the helper. The reload test now expects the same link as the tap test. That is justified, because both screens are fed the same Sport papers: SPORT is described as the articles of Sport Hebdo and Le Stade newest first, and the reload test already expects that list. The newest article therefore comes from Le Stade in both cases.

One point needs care. In the reload test, the refresh click happens while the application's paper list is still the empty one the test installed. The refresh in the activity probably either reuses the papers it loaded or takes the same empty-list path and reloads from the asset again. Either way, the expected result is SPORT. If it instead came back empty, that would be exactly the defect this check exists to catch. The wait condition in the helper compares against the adapter captured before the click, as the first test already did, so it cannot pass on the stale adapter.

For the direct tests of trie_Art_Live, the present test builds its list with an inline loop over 3, 7, 5, 7. It then reads the four numart values back with a long Arrays.asList of get(0) to get(3). I want several more inputs, so I pull both halves into helpers. articles(double...) builds Article_Model instances with the same "n" + numart titles and empty strings the loop used, and numarts(List) reads getnumart from each item in order. The existing test switches to them without losing anything. articles(3, 7, 5, 7) yields the same four items with titles such as "n3.0", so the later check on subList(3, 4) still sees "n3.0". Comparing Arrays.asList(7d, 7d, 5d, 3d) with numarts(list) checks the same four positions as before.

The new test covers the inputs that typically break a hand-written descending sort. An already sorted list, 9, 4, 1, must come back as 9, 4, 1 with titles "n9.0", "n4.0", "n1.0". Since the existing test pins that the list is sorted in place, reading the titles from the original list after the call is the same as reading them from the result. A fully reversed list, 1, 2, 3, 4, must become 4, 3, 2, 1. That pushes the end elements the maximum distance and would expose a pass count one short. A two-item list, 1, 2, is the smallest input that needs a swap, and it must give 2, 1. That guards the loop bounds against a start or end index off by one, which the one-item and empty cases cannot reveal. An all-equal list, 4, 4, 4, must keep three items of 4.0. I only compare numarts there, because the relative order of equal items is not something the code promises.

To make the values concrete: today, for a screen reloaded from the asset, the only thing checked is that titles equals the five SPORT strings. After the change, tapping row 0 of that screen must also produce an intent for MoreDetails_fr whose titre is "Mercato : un défenseur arrive" and whose articleLink is the Le Stade article1 link. A refresh must yield the same five titles again, and ab_home must leave the screen finishing. For the sort, articles(1, 2) passed to trie_Art_Live must give numarts of [2.0, 1.0], and articles(1, 2, 3, 4) must give [4.0, 3.0, 2.0, 1.0].

I deliberately leave out negative and fractional numart values. The sort is probably fed date-derived positive numbers. A comparator that truncates a difference, or a selection that starts its maximum at zero, would make those cases about a different question than the loop mechanics I want to pin down here. The distinct positive values also keep the expected titles unambiguous.

No check is dropped or loosened. Every assertion moved out of the first test survives inside the helper in the same order, with the same expected values and the same wait condition. The home click stays in the test body. The reload test keeps its SPORT comparison as the first thing the helper asserts. The helpers are static and package-private like titles and shownList. They use only imports the file already has: ArrayList, List, ListView, ListAdapter, Intent and Article_Model.

The header comment currently says one test reloads from the asset and a third calls trie_Art_Live for ordering, empty and single-item lists. Both sentences become incomplete, so I update them. The reload test now also runs the list, details and refresh checks, and a fourth test covers sorted, reversed, equal and two-item inputs. The comment that explained the numart ordering moves with the title check into the helper, so it still sits on the line it describes.

Nothing outside this test class changes. The Newspapers rule, tap, waitUntil, dialogProgress and trie_Art_Live are all used exactly as the existing lines already use them.

@@ -2,8 +2,9 @@
  * Tests the category screen, which gathers the articles of every paper in a category and shows
  * them newest first. One test goes from the home screen's category list through the merged list to
  * an article's details, then checks refresh and home. Another empties the app's paper list to
- * force a reload from the asset. A third calls trie_Art_Live directly for ordering, empty and
- * single-item lists.
+ * force a reload from the asset, and runs the same list, details and refresh checks on the result.
+ * Two more call trie_Art_Live directly: for ordering, empty and single-item lists, and for input
+ * that is already sorted, reversed, all equal or two items long.
  */
 package com.norlevel.malinewspaper;
 
@@ -58,6 +59,43 @@
 		return list;
 	}
 
+	/**
+	 * Checks a Sport screen end to end: the merged titles, the details of the tapped newest
+	 * article, and a refresh that rebuilds the same list.
+	 */
+	static void checkSportScreen(Articles_Categorie_Activity screen) throws Exception {
+		ListView list = shownList(screen);
+		// The articles of Sport Hebdo and Le Stade, merged and sorted by numart with the largest
+		// first.
+		assertEquals(SPORT, titles(list));
+
+		Intent details = Newspapers.tap(screen, list, 0);
+		assertEquals(MoreDetails_fr.class.getName(), details.getComponent().getClassName());
+		assertEquals(SPORT.get(0), details.getStringExtra("titre"));
+		// The newest article comes from Le Stade.
+		assertEquals("http://localhost:8910/stade/article1.html", details.getStringExtra("articleLink"));
+
+		ListAdapter before = list.getAdapter();
+		screen.findViewById(R.id.ab_refresh).performClick();
+		Newspapers.waitUntil(() -> list.getAdapter() != before && !screen.dialogProgress.isShowing());
+		assertEquals(SPORT, titles(list));
+	}
+
+	/** Builds articles titled "n" + numart, in the given order. */
+	static ArrayList<Article_Model> articles(double... numarts) {
+		ArrayList<Article_Model> list = new ArrayList<Article_Model>();
+		for (double numart : numarts)
+			list.add(new Article_Model("n" + numart, "", "", "", "", numart));
+		return list;
+	}
+
+	static List<Double> numarts(List<Article_Model> list) {
+		List<Double> numarts = new ArrayList<Double>();
+		for (Article_Model article : list)
+			numarts.add(article.getnumart());
+		return numarts;
+	}
+
 	@Test
 	public void tapOnCategoryMergesItsPapersNewestFirstAndOpensTheTappedArticle() throws Exception {
 		NewsPaper_Activity home = Robolectric.buildActivity(NewsPaper_Activity.class).setup().get();
@@ -74,21 +112,7 @@
 		assertEquals(2, app.getListjournal().size());
 		Articles_Categorie_Activity screen = Robolectric.buildActivity(Articles_Categorie_Activity.class, intent)
 				.setup().get();
-		ListView list = shownList(screen);
-		// The articles of Sport Hebdo and Le Stade, merged and sorted by numart with the largest
-		// first.
-		assertEquals(SPORT, titles(list));
-
-		Intent details = Newspapers.tap(screen, list, 0);
-		assertEquals(MoreDetails_fr.class.getName(), details.getComponent().getClassName());
-		assertEquals(SPORT.get(0), details.getStringExtra("titre"));
-		// The newest article comes from Le Stade.
-		assertEquals("http://localhost:8910/stade/article1.html", details.getStringExtra("articleLink"));
-
-		ListAdapter before = list.getAdapter();
-		screen.findViewById(R.id.ab_refresh).performClick();
-		Newspapers.waitUntil(() -> list.getAdapter() != before && !screen.dialogProgress.isShowing());
-		assertEquals(SPORT, titles(list));
+		checkSportScreen(screen);
 		screen.findViewById(R.id.ab_home).performClick();
 		assertTrue(screen.isFinishing());
 	}
@@ -100,7 +124,10 @@
 		Intent intent = new Intent().putExtra("categorie_name", "Sport");
 		Articles_Categorie_Activity screen = Robolectric.buildActivity(Articles_Categorie_Activity.class, intent)
 				.setup().get();
-		assertEquals(SPORT, titles(shownList(screen)));
+		// The reloaded papers must behave like the tapped ones: same details link and refresh.
+		checkSportScreen(screen);
+		screen.findViewById(R.id.ab_home).performClick();
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -108,18 +135,31 @@
 		// The activity is built but not set up, so no lifecycle runs and trie_Art_Live is called
 		// on its own.
 		Articles_Categorie_Activity screen = Robolectric.buildActivity(Articles_Categorie_Activity.class).get();
-		ArrayList<Article_Model> list = new ArrayList<Article_Model>();
-		for (double numart : new double[] { 3, 7, 5, 7 })
-			list.add(new Article_Model("n" + numart, "", "", "", "", numart));
+		ArrayList<Article_Model> list = articles(3, 7, 5, 7);
 		// The list is sorted in place, and the same list is returned.
 		assertSame(list, screen.trie_Art_Live(list));
 		// Sorted in descending numart order, and both 7s are kept.
-		assertEquals(Arrays.asList(7d, 7d, 5d, 3d), Arrays.asList(list.get(0).getnumart(), list.get(1).getnumart(),
-				list.get(2).getnumart(), list.get(3).getnumart()));
+		assertEquals(Arrays.asList(7d, 7d, 5d, 3d), numarts(list));
 
 		assertTrue(screen.trie_Art_Live(new ArrayList<Article_Model>()).isEmpty());
 		// A one-item list comes back unchanged.
 		ArrayList<Article_Model> one = new ArrayList<Article_Model>(list.subList(3, 4));
 		assertEquals("n3.0", screen.trie_Art_Live(one).get(0).getTitle());
 	}
+
+	@Test
+	public void trieArtLiveHandlesSortedReversedEqualAndTwoItemInput() {
+		Articles_Categorie_Activity screen = Robolectric.buildActivity(Articles_Categorie_Activity.class).get();
+		// Already newest first: the order and the titles stay as they are.
+		ArrayList<Article_Model> sorted = articles(9, 4, 1);
+		assertEquals(Arrays.asList(9d, 4d, 1d), numarts(screen.trie_Art_Live(sorted)));
+		assertEquals(Arrays.asList("n9.0", "n4.0", "n1.0"),
+				Arrays.asList(sorted.get(0).getTitle(), sorted.get(1).getTitle(), sorted.get(2).getTitle()));
+		// Oldest first: every item moves, so the order is fully reversed.
+		assertEquals(Arrays.asList(4d, 3d, 2d, 1d), numarts(screen.trie_Art_Live(articles(1, 2, 3, 4))));
+		// The smallest list that needs a swap.
+		assertEquals(Arrays.asList(2d, 1d), numarts(screen.trie_Art_Live(articles(1, 2))));
+		// Equal numarts: none is lost or duplicated.
+		assertEquals(Arrays.asList(4d, 4d, 4d), numarts(screen.trie_Art_Live(articles(4, 4, 4))));
+	}
 }
